Watch time in the session and loyalty rows is shown in hours however large the total gets, so a regular viewer sees figures like "125h 0m" that are hard to picture. Totals of a full day or more should include days; shorter totals should read as today.

Both rows compute `hours` as the whole total divided by 3600, so the hours figure grows without limit. These are accumulated totals, which makes values above 24 hours likely for a channel someone watches often. For 450000 seconds, the loyalty row now gives "125h 0m" and the session row gives "125h 00m". The reader has to divide by 24 to see that this is a little over five days.

I split off days first with a division by 86400 and take hours from the remainder. The `minutes` expression already works on the remainder modulo 3600, so it stays correct as it is. With this, 450000 seconds becomes "5d 5h 0m" in the loyalty row and "5d 05h 00m" in the session row. A single shared formatter would look tidier, but the two rows deliberately differ: the loyalty row omits zero hours and does not pad minutes, while the session row always shows hours and pads minutes to two digits. Merging them would change short totals, which should stay as they are. I therefore extend each format in its own style, and the session row also pads hours once days come before them.

The edge case that needs care is a total with days but zero hours. If the loyalty row kept testing only `hours > 0`, 86700 seconds would come out as "1d 5m", which is easy to misread because a unit is skipped. The hours part therefore has to appear whenever days do, giving "1d 0h 5m".

A test should pin down the boundary in both rows. At 86399 seconds both still show "23h 59m". At 86400 seconds the loyalty row changes from "24h 0m" to "1d 0h 0m", and the session row from "24h 00m" to "1d 00h 00m". Short values such as 1500 seconds in the loyalty row ("25m") and 3725 seconds in the session row ("1h 02m") should be checked as unchanged. The longer text probably fits the existing layouts, but that still has to be checked on a narrow screen.

@@ -86,11 +86,14 @@
                 binding.channelName.text = loyalty.channelName ?: loyalty.channelLogin ?: "Unknown"
                 // For 5430 seconds this gives 1 hour and 30 minutes, shown as "1h 30m". Leftover
                 // seconds are dropped, and under an hour the hours part is left out, so 1500
-                // seconds shows "25m".
-                val hours = loyalty.totalWatchSeconds / 3600
+                // seconds shows "25m". From a full day up, days come first and the hours part is
+                // always kept, so 86700 seconds shows "1d 0h 5m".
+                val days = loyalty.totalWatchSeconds / 86400
+                val hours = (loyalty.totalWatchSeconds % 86400) / 3600
                 val minutes = (loyalty.totalWatchSeconds % 3600) / 60
                 binding.watchTime.text = buildString {
-                    if (hours > 0) append("${hours}h ")
+                    if (days > 0) append("${days}d ")
+                    if (days > 0 || hours > 0) append("${hours}h ")
                     append("${minutes}m")
                 }
                 // The score is truncated to an Int and used both for the label and for the
@@ -129,11 +132,17 @@
         fun bind(stats: StreamWatchStats, rank: Int) {
             binding.rank.text = rank.toString()
             binding.channelName.text = stats.channelName
-            val hours = stats.totalSecondsWatched / 3600
+            val days = stats.totalSecondsWatched / 86400
+            val hours = (stats.totalSecondsWatched % 86400) / 3600
             val minutes = (stats.totalSecondsWatched % 3600) / 60
             // Hours are always shown and minutes are padded to two digits, so 3725 seconds shows
-            // "1h 02m".
-            binding.watchTime.text = String.format("%dh %02dm", hours, minutes)
+            // "1h 02m". From a full day up, days come first and hours are padded too, so 93725
+            // seconds shows "1d 02h 02m".
+            binding.watchTime.text = if (days > 0) {
+                String.format("%dd %02dh %02dm", days, hours, minutes)
+            } else {
+                String.format("%dh %02dm", hours, minutes)
+            }
         }
     }
 }
